The coupon sheet on the product page claims coupons entirely on its own. The page that opens it never learns whether a claim worked, so anything the page shows about those coupons stays stale until it reloads. A failed request that ends in the network error callback is dropped without a trace. The hosting screen needs an optional way to hear about each claim attempt: which coupon and row succeeded, and which failed and why. That includes the offline case, unreadable responses, server rejections and transport errors. The existing toasts and the in-sheet behaviour should stay as they are.

Today the sheet's claim path runs end to end inside `receiveCoupon`. When the user taps an unclaimed row, the click handler passes the coupon ID and the row position to `receiveCoupon`. That method first checks connectivity. Offline, it shows "请连接网络" and sends nothing. Online, it calls `ShoppingModel.getInstance().getData` with a `SimpleCallBack`. Its `handleResponse` parses a `ReceiveCouponResultBean`, shows "领取优惠券失败,请重试" for an unreadable body, or shows the server's message for any code other than 1. On code 1 it flags the entry as claimed, copies the expiry date and user coupon ID when a result is present, redraws the row and shows "领取成功". `onError` is an empty method.

Every outcome ends at a toast or nowhere, and nothing reaches the owner of the dialog. The product detail activity creates the dialog and hands it its `couponLists` through `setCoupons`. Because the list is shared by reference, the activity's entries do change in place after a claim. But the activity has no moment at which it knows they changed. Any coupon summary it shows on the product page itself, such as a "领券" label or a count of claimable coupons, can only be refreshed by polling or reloading. Transport failures are worse: `onError` swallows them, so neither the user nor the host ever hears about them.

I want an opt-in observer. The dialog gets a nested listener interface with two methods. `onCouponReceived(coupon, position)` hands over the updated entry and its row. `onCouponReceiveFailed(couponId, position, message)` reports the coupon ID string that was sent, the row, and a human-readable reason. A setter stores it, in the same style as `setCoupons`: a plain field set before or after the dialog is shown. The default is null. The only existing caller constructs the dialog and calls `setCoupons`, and it keeps compiling and behaving exactly as now because nothing fires when no listener is set.

I considered reusing the `ItemClickListener` the adapter already takes. That interface reports taps, not claim outcomes. A tap on a claimed coupon navigates, and a tap on an unclaimed one only starts a request whose answer comes later. It cannot carry a failure reason either. Another option is broadcasting or handing the activity a callback through `getActivity()` casting. That would tie the sheet to one host type, while a setter keeps it reusable wherever a coupon list is shown.

The failure side needs one entry point so the four failure sites stay short and consistent. I add a private `notifyReceiveFailed(id, position, message)` that null-checks the listener and forwards. The offline branch calls it with "请连接网络", the same text it toasts. The unreadable-body branch passes "领取优惠券失败,请重试". The non-1 branch passes `receiveCouponResultBean.getMsg()`, which may be null if the server omits it; the interface documents that the message can be null. `onError` now calls it with the exception's message, guarded with `ss == null ? null : ss.getMessage()` since the callback is library-driven and I would rather not assume a non-null argument.

I leave the toasts untouched. Existing users keep seeing exactly the texts they see today, and the listener is purely additive information. In particular, I do not add a toast to `onError`. That would change visible behaviour beyond what is asked, and a host that wants one can now show it from `onCouponReceiveFailed`.

The inner callback now refers to `id`, so the parameter becomes `final String id`. This matches the file's existing `final int couponIndex` and keeps the anonymous class legal on language levels that require explicit finality. The public signature is otherwise unchanged, and `final` on a parameter does not affect callers.

On success, the listener fires after the entry is updated, the row redrawn and the "领取成功" toast shown. The host then receives an entry that already has `getIsGet()` true and, when the response carried a result, the new expiry and user coupon ID. If it re-renders from its own list, it sees the claimed state. The success call sits inside the branch that passed the re-check of `coupons` and `couponIndex`. So if the list was replaced or shrank while the request was in flight, the existing early returns still apply and no success is reported for an entry the dialog could not update. I document that in the method comment, because the server may have claimed the coupon anyway. A host that cares can reload.

Two examples make the difference concrete. Suppose row 2 holds an unclaimed coupon with ID 123, and the server answers code 1 with an expiry date. Today, entry 2 is flagged claimed, row 2 is redrawn and "领取成功" appears; the product page learns nothing. With the change, all of that still happens, and then `onCouponReceived` is called with that same entry object and position 2. Now suppose the server answers code 0 with msg "已领取". Today the toast shows "已领取" and nothing else happens. Afterwards the toast still shows "已领取", and `onCouponReceiveFailed("123", 2, "已领取")` is called.

The offline case with a listener set gives the toast "请连接网络" as before, plus `onCouponReceiveFailed("123", 2, "请连接网络")`, and no request is sent. In the transport-error case, nothing was visible before. Now the listener receives the exception message for row 2 and coupon "123".

Lifecycle is a limit, and I note it rather than solve it here. Like `coupons`, the listener is a plain field that does not survive the fragment being recreated after a configuration change. A host that shows the sheet across rotations has to set it again, exactly as it already has to call `setCoupons` again. The callbacks may also arrive after the sheet is dismissed, since the request is not cancelled on dismiss. A host should treat them as facts about its coupon list rather than about the dialog's UI. `receiveCoupon` is public, so an external call to it also reports through the listener. That is consistent: the listener describes claims, not taps.

The file's header comment describes the claim flow and should mention that a host can observe it. The `receiveCoupon` javadoc says that offline it "only shows a toast". That becomes false once a failure callback also fires, so I rewrite it to list what each outcome reports.

A test should pin down several things. With a mock listener, a code-1 response calls `onCouponReceived` once with the mutated entry and the original index, and never calls the failure method. A code-0 response calls only `onCouponReceiveFailed` with the server message. The offline path reports failure without issuing a request. `onError` reports failure with the exception message. A stale index after success calls neither method. With no listener set, every path behaves exactly as before, without a null pointer.

@@ -5,7 +5,9 @@
  * onCreateDialog runs. A tap is routed by the entry's claimed flag: claimed coupons are copied
  * into a CouponListBean.Result for AvailableProductsActivity, and unclaimed ones go to
  * receiveCoupon. A successful claim updates the same list entry in place and redraws its row, so
- * the next tap on it takes the claimed branch.
+ * the next tap on it takes the claimed branch. A host may register an OnCouponReceiveListener to
+ * hear about each claim attempt: the updated entry on success, or the coupon ID and a reason on
+ * failure. Without a listener the dialog behaves exactly as before.
  */
 package com.obdera.ruidalawmaster.shopping_page.dialog;
 
@@ -52,6 +54,30 @@
     List<ProductDetailInfo.Result.CouponList> coupons;
     private Context context;
     private String couponId;
+    /**
+     * Optional observer of claim attempts; null means nobody is told and only the toasts are
+     * shown.
+     */
+    private OnCouponReceiveListener onCouponReceiveListener;
+
+    /**
+     * Lets the screen that shows this sheet react to claims, for example to refresh a coupon
+     * summary on the product page. Callbacks run on the thread that delivers the network result
+     * and may arrive after the sheet has been dismissed.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * Called after the entry at position has been marked claimed, updated from the response
+         * and redrawn.
+         */
+        void onCouponReceived(ProductDetailInfo.Result.CouponList coupon, int position);
+
+        /**
+         * Called when the claim for couponId at position did not succeed. message is the text
+         * that explains why and may be null when neither the server nor the error supplied one.
+         */
+        void onCouponReceiveFailed(String couponId, int position, String message);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,15 +164,27 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Registers the observer of claim attempts, or clears it when null. Like the coupon list, it
+     * is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.onCouponReceiveListener = listener;
+    }
+
 
     /**
      * Sends a claim request for coupon id. On response code 1 it marks the entry at couponIndex as
-     * claimed, copies the returned expiry date and user coupon ID into it, and redraws that row.
-     * When offline it only shows a toast and sends nothing.
-     */
-    public void receiveCoupon(String id, final int couponIndex) {
+     * claimed, copies the returned expiry date and user coupon ID into it, redraws that row and
+     * then reports the entry to the listener, if one is set. When offline it shows a toast, reports
+     * the failure and sends nothing. An unreadable response, any other code and a request error
+     * are reported as failures as well. If the entry can no longer be found when the response
+     * arrives, nothing is reported.
+     */
+    public void receiveCoupon(final String id, final int couponIndex) {
         if (!NetworkUtils.isConnected()) {
             ToastUtil.show(context, "请连接网络");
+            notifyReceiveFailed(id, couponIndex, "请连接网络");
             return;
         }
         ShoppingModel.getInstance()
@@ -164,12 +202,14 @@
                         ReceiveCouponResultBean receiveCouponResultBean = JsonParser.parse(ReceiveCouponResultBean.class, data);
                         if (receiveCouponResultBean == null) {
                             ToastUtil.show(context, "领取优惠券失败,请重试");
-                            return;
-                        }
-                        // Any code other than 1 shows the server's message and leaves the entry
-                        // unclaimed.
+                            notifyReceiveFailed(id, couponIndex, "领取优惠券失败,请重试");
+                            return;
+                        }
+                        // Any code other than 1 shows the server's message, reports it to the
+                        // listener and leaves the entry unclaimed.
                         if (receiveCouponResultBean.getCode() != 1) {
                             ToastUtil.show(context, receiveCouponResultBean.getMsg());
+                            notifyReceiveFailed(id, couponIndex, receiveCouponResultBean.getMsg());
                             return;
                         }
                         // The index is checked again because the list is read when the response
@@ -193,13 +233,27 @@
                             couponAdapter.notifyItemChanged(couponIndex);
                         }
                         ToastUtil.show(context, "领取成功");
+                        // The listener sees the entry only after it has been updated and redrawn.
+                        if (onCouponReceiveListener != null) {
+                            onCouponReceiveListener.onCouponReceived(coupon, couponIndex);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException ss) {
-
+                        // No toast is shown here; the host decides how to present the error.
+                        notifyReceiveFailed(id, couponIndex, ss == null ? null : ss.getMessage());
                     }
                 });
     }
 
+    /**
+     * Forwards a failed claim to the listener, if one is set.
+     */
+    private void notifyReceiveFailed(String id, int position, String message) {
+        if (onCouponReceiveListener != null) {
+            onCouponReceiveListener.onCouponReceiveFailed(id, position, message);
+        }
+    }
+
 }
